The stock-detail service only works on one record per call. A caller that needs to change the state of, fetch, or delete a set of stock-detail records must send one service request per record. It must also deal with repeated or empty codes itself. I want batch counterparts for these operations:

- state change by code
- lookup by code
- delete by code
- delete by id

Each should take a list and behave the same as calling the single-record operation once per distinct entry. The existing single-record operations must keep their current contracts, and existing implementations must keep working unchanged.

The interface today exposes stock-detail operations almost entirely at single-record granularity. `updateSkuStoreStateByCode`, `getSkuStoreByCode`, `deleteSkuStoreByCode` and `deleteSkuStore` each take one code or one id. The only list-shaped operation is `saveSkuStoreBatch`. Each method is published through `@ApiMethod` with its own code such as `rs.rsSkuStore.deleteSkuStoreByCode`. A client that wants to act on twenty stock rows must therefore issue twenty calls, and it must decide for itself what to do with duplicates or blank entries in its list. This is a real gap in what the service offers: inventory work is naturally done over sets of rows, and the interface already admits that for saving.

The obvious route would be to add abstract methods here and implement them in `RsSkuStoreServiceImpl`. I am restricted to this interface, though, and that class implements every current method and nothing more. Adding abstract methods would stop it compiling. The way that keeps every implementation working is Java default methods, which the project's language level probably allows. Each default builds only on the single-record methods already declared here, so the implementing class inherits working behaviour without any change. Because the logic is expressed purely through the interface's own contract, any other implementation gets the same semantics.

I considered adding a batch state update by id as well. There is an id-keyed read-back, `getSkuStore`, but state changes in this service are more naturally addressed by code together with a tenant. So I keep state changes code-based only. For deletion both keys exist today, so I add a batch for ids and one for codes. I also add a lookup by a list of codes. That makes four new operations, each registered with its own `@ApiMethod` code following the existing `rs.rsSkuStore.` naming, with `paramStr` values listing the parameter names in order as the current annotations do. No existing code, name or parameter order changes, so nothing already registered with the bus is disturbed.

The edge cases drive most of the design. A null or empty list is a no-op for the three void methods. For the lookup it returns an empty `ArrayList` rather than null, so callers can iterate without a guard. Null entries are skipped in all four methods, and for the code-based methods so are codes that are blank after trimming. A blank code cannot identify a stock row, and passing it through would probably yield either an exception or a pointless query.

Duplicates are removed by iterating over a `LinkedHashSet` built from the list. That keeps the caller's order while visiting each key once. The duplicate case matters most for deletion. If the list contains the same code twice, the second `deleteSkuStoreByCode` would run against a row that is already gone, which most likely raises an `ApiException` and aborts the rest of the batch.

A concrete example is `deleteSkuStoreByCodeBatch("t1", ["A1", "A1", null, " ", "B2"])`. It results in exactly two calls, for `A1` and then `B2`. Today a naive client loop over the same list would make five calls:

- two for `A1`, where the second is probably a failure
- one with null
- one with a single space

For the lookup, `getSkuStoreByCodeList("t1", ["A1", "X9"])`, where `X9` does not exist and `getSkuStoreByCode` presumably returns null for it, gives a one-element list containing the `A1` row. Not-found codes are dropped rather than represented as null placeholders. The caller can detect missing rows by comparing codes on the returned models.

Atomicity needs to be stated honestly. These defaults call the single-record methods on `this`, which likely bypasses any transactional proxy around the bean. Even if it did not, each inner call is its own unit of work. If the third of five deletes throws, the first two stay deleted and the exception propagates unchanged as an `ApiException` from the batch method. I record this in the class comment as a note that batch methods apply the single-record method one entry at a time and do not guarantee all-or-nothing behaviour.

I keep the exception contract identical to the single methods: every batch method declares `throws ApiException`, and nothing is caught or wrapped. The state batch passes `tenantCode`, `dataState`, `oldDataState` and `paramMap` through verbatim to each call. Whatever optimistic check `oldDataState` enables per row still applies per row. The same map instance is shared across calls, which matches what a client loop would do.

The imports grow by `ArrayList` for the lookup result and `LinkedHashSet` for order-preserving de-duplication. Both are standard library. I deliberately avoid streams so the code reads like the rest of the codebase, which uses explicit loops and `null ==` comparisons. The Javadoc of each new method follows the existing bilingual-free, Chinese-language style, with the same `@param`, `@return` and `@throws` tags.

Nothing else in the interface needs to move. `saveSkuStoreBatch` already exists and is left alone. The single-record methods keep their signatures and annotations, so every current caller compiles and behaves as before.

A test should pin down several things:

- An empty or null list makes no underlying calls.
- Duplicates collapse to one call in first-seen order.
- Null and blank codes are skipped.
- The lookup omits not-found codes and returns an empty list rather than null.
- An exception on the second element stops processing there, leaving the first element's effect in place and propagating the same `ApiException`.

A mock implementation of the abstract methods is enough to verify all of this without a database.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.resources.domain.RsSkuStoreDomain;
 import com.talvibex.laser.service.resources.model.RsSkuStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +17,7 @@
  *
  * RsSkuStoreService接口
  * 商品库存明细服务
+ * 批量方法按传入顺序逐条调用对应的单条方法，重复、为空的键只处理一次或跳过，不保证整体原子性
  *
  */
 @ApiService(id="rsSkuStoreService",name="商品库存明细",description="商品库存明细服务")
@@ -56,6 +59,25 @@
     void updateSkuStoreStateByCode(String tenantCode, String storeCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException ;
 
     /**
+     * 商品库存明细状态批量更新CODE
+     * @param tenantCode 租户码
+     * @param storeCodeList 库存明细内码列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.rsSkuStore.updateSkuStoreStateByCodeBatch",name="商品库存明细状态批量更新CODE",paramStr="tenantCode,storeCodeList,dataState,oldDataState,map",description="商品库存明细状态批量更新CODE")
+    default void updateSkuStoreStateByCodeBatch(String tenantCode, List<String> storeCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == storeCodeList || storeCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeCode : new LinkedHashSet<String>(storeCodeList)) {
+            if (null == storeCode || storeCode.trim().isEmpty()) {
+                continue;
+            }
+            updateSkuStoreStateByCode(tenantCode, storeCode, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 商品库存明细修改
      * @param rsSkuStoreDomain 商品库存明细Domain对象
      * @throws ApiException 异常对象
@@ -79,6 +101,24 @@
     void deleteSkuStore(Integer storeId) throws ApiException ;
 
     /**
+     * 根据ID批量删除商品库存明细
+     * @param storeIdList 商品库存明细ID列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.rsSkuStore.deleteSkuStoreBatch",name="根据ID批量删除商品库存明细",paramStr="storeIdList",description="根据ID批量删除商品库存明细")
+    default void deleteSkuStoreBatch(List<Integer> storeIdList) throws ApiException {
+        if (null == storeIdList || storeIdList.isEmpty()) {
+            return;
+        }
+        for (Integer storeId : new LinkedHashSet<Integer>(storeIdList)) {
+            if (null == storeId) {
+                continue;
+            }
+            deleteSkuStore(storeId);
+        }
+    }
+
+    /**
      * 商品库存明细分页查询
      * @param map 查询参数
      * @return 商品库存明细Model分页对象查询结果
@@ -97,6 +137,31 @@
     RsSkuStore getSkuStoreByCode(String tenantCode, String storeCode) throws ApiException ;
 
     /**
+     * 根据code列表批量获取商品库存明细Model，未找到的内码不出现在结果中
+     * @param tenantCode 租户
+     * @param storeCodeList 商品库存明细内码列表
+     * @return 商品库存明细Model列表，不为null
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.rsSkuStore.getSkuStoreByCodeList",name="根据code批量获取商品库存明细",paramStr="tenantCode,storeCodeList",description="根据code批量获取商品库存明细")
+    default List<RsSkuStore> getSkuStoreByCodeList(String tenantCode, List<String> storeCodeList) throws ApiException {
+        List<RsSkuStore> rsSkuStoreList = new ArrayList<RsSkuStore>();
+        if (null == storeCodeList || storeCodeList.isEmpty()) {
+            return rsSkuStoreList;
+        }
+        for (String storeCode : new LinkedHashSet<String>(storeCodeList)) {
+            if (null == storeCode || storeCode.trim().isEmpty()) {
+                continue;
+            }
+            RsSkuStore rsSkuStore = getSkuStoreByCode(tenantCode, storeCode);
+            if (null != rsSkuStore) {
+                rsSkuStoreList.add(rsSkuStore);
+            }
+        }
+        return rsSkuStoreList;
+    }
+
+    /**
      * 根据code删除商品库存明细Model
      * @param storeCode 商品库存明细内码
      * @param tenantCode 租户
@@ -104,4 +169,23 @@
      */
     @ApiMethod(code="rs.rsSkuStore.deleteSkuStoreByCode",name="根据code删除商品库存明细",paramStr="tenantCode,storeCode",description="根据code删除商品库存明细")
     void deleteSkuStoreByCode(String tenantCode, String storeCode) throws ApiException ;
+
+    /**
+     * 根据code批量删除商品库存明细Model
+     * @param tenantCode 租户
+     * @param storeCodeList 商品库存明细内码列表
+     * @throws ApiException 异常对象
+     */
+    @ApiMethod(code="rs.rsSkuStore.deleteSkuStoreByCodeBatch",name="根据code批量删除商品库存明细",paramStr="tenantCode,storeCodeList",description="根据code批量删除商品库存明细")
+    default void deleteSkuStoreByCodeBatch(String tenantCode, List<String> storeCodeList) throws ApiException {
+        if (null == storeCodeList || storeCodeList.isEmpty()) {
+            return;
+        }
+        for (String storeCode : new LinkedHashSet<String>(storeCodeList)) {
+            if (null == storeCode || storeCode.trim().isEmpty()) {
+                continue;
+            }
+            deleteSkuStoreByCode(tenantCode, storeCode);
+        }
+    }
 }
